The pager adapter for the news pages is harder to follow than it needs to be. The backing list may or may not exist, so every method that touches it first checks for null. Meanwhile instantiateItem does everything in one long body: it inflates the page, looks up views, fills in fields inside an oddly nested try, picks the night-mode colour through a duplicated if/else, hides the button and attaches the page. I want the adapter restructured so the list always exists and page filling reads on its own. Pages, counts and append/clear behaviour must stay exactly as they are.

The adapter keeps its items in dataArray, a field that starts out null. It is only created inside appendData when the first non-null array arrives. That one decision spreads null checks across the class. getCount branches on it to report 0, appendData has a nested block that lazily creates the list, and clearData wraps its clear call in another check. None of these branches does any real work. Each exists only because "no list yet" and "empty list" are two separate states that behave the same everywhere.

Creating the list up front collapses those two states into one. getCount becomes a plain size call, clearData becomes a plain clear, and appendData can return early on a null array instead of nesting its loop two levels deep. The comment on the field describes the lazy creation, so it has to be rewritten to say the list always exists and is empty until items arrive. The outward promise it makes still holds: getCount reports 0 until appendData adds something.

Two examples show that callers see the same thing. On a fresh adapter, calling appendData(null) and then getCount gives 0 today, because dataArray stays null and the ternary picks 0. Afterwards it still gives 0, because the array is skipped and the empty list has size 0. Calling clearData on a fresh adapter does nothing today because of the null guard. Afterwards it clears an already empty list, which is also nothing. The fragment that owns the adapter constructs it, calls clearData followed by appendData, and checks getCount before handling a click. All of that keeps working with the same results.

The field is package-private, so another class in the package could in principle reach into it. I don't expect any to assign null to it. Nothing I know of does more than go through the adapter's methods, but that is worth a quick search before finishing. I keep the name and type unchanged so any such access still compiles.

The larger awkwardness is in instantiateItem. The method inflates the layout, finds five views, styles the issue label, fetches the item, binds four text fields and an image, sets the title colour for night mode, hides the button, and adds the page to the pager. The binding part is also structured strangely. The list lookup sits inside the try even though it cannot throw a JSONException. The null check on the item sits inside the try as well, and its body is not indented under the if, so the shape of the logic is hard to see.

I want to pull the filling of one page into a private helper that takes the inflated view and the item. instantiateItem then reads as a short sequence: inflate, bind, hide the button, attach, return. It says nothing about which field goes where. Inside the helper I flip the nesting so the null check on the item comes first and the try covers only the JSON reads. That is where a JSONException can actually come from.

The night-mode colour is the other small piece. Today it is an if/else whose two branches differ only in the Color.rgb arguments passed to the same setTextColor call. A second helper that works out the night-mode flag once and picks the colour with a conditional removes that duplication. It also gives the rule one named home. I keep the State lookup and its comparison with 1 exactly as written, so the setting is read the same way.

I considered a narrower option: leaving the lookups in instantiateItem and passing the individual TextViews into a binder. That would produce a helper with five view parameters and still leave the method doing layout work and data work together. Moving the lookups into the helper along with the binding keeps each piece self-contained. The helper only needs the root view and the item.

The order of effects on a page must not change, and I checked it. The issue label is still rotated by -45 and coloured before any text is set. The fields are still bound in the order Title, Summary, PublishTime, IssueNumber and then TitleImage. A JSONException part-way through still leaves the later fields unset, and it is still only printed. The title colour is still applied after binding, whether or not binding failed. The button is still looked up, hidden when present, and the page is still added through addView(v, 0, MATCH_PARENT), which is the width-and-height overload and so gives width 0 and height MATCH_PARENT. The one thing that moves is the dataArray.get(position) call, which now runs before the helper instead of inside the old try. An out-of-range position threw an IndexOutOfBoundsException before, and that was never caught by the JSONException handler. The only difference now is that the issue label has not been styled yet when it throws, and the page is discarded either way.

Two more examples for binding. Take an item whose Title is "A", Summary is "B", PublishTime is "2015-03-02T08:00:00" and IssueNumber is 12. Today that item shows "A", "B", "2015-03-02" and "第12期", then starts the image load. The helper produces exactly the same output. Now take an item that has a Title but no Summary. Today it shows "A", logs the exception, and leaves the date, issue and image untouched, and the title still gets its night or day colour. The helper behaves identically, because the try still stops at the first failing read and the colour is applied outside it.

The comments that describe behaviour move with the code and stay true. These are the ones on the ten-character date, the shared placeholder and error drawable with animations turned off, the label rotation and the website-blue colour. The night-mode marker now sits above the call to the colour helper. The comment in appendData about skipped and logged elements stays as it is, since the loop body does not change. No new imports are needed, because ArrayList, View, TextView and ImageView are all already in use.

A test should pin down the invariants I am relying on. getCount is 0 on a new adapter, after appendData(null), and after clearData with no data. appendData followed by clearData gives 0 again. Two appendData calls accumulate. Instantiating a page for a complete item fills the title, summary, the ten-character date and the issue label. An item with a missing field leaves the later fields empty without throwing. Finally, the title colour follows the nightMode setting in both of its values.

@@ -30,13 +30,13 @@
 
 public class PullToRefreshViewPagerNewsAdapter extends PagerAdapter {
 	/**
-	 * Created on the first appendData call with a non-null array; until then getCount reports 0.
+	 * Always present; it stays empty until appendData adds items, so getCount reports 0 until then.
 	 */
-	ArrayList<JSONObject> dataArray = null;
+	ArrayList<JSONObject> dataArray = new ArrayList<JSONObject>();
 	public PullToRefreshViewPagerNewsFragment fragment = null;
 	@Override
 	public int getCount() {
-		return dataArray != null ? dataArray.size(): 0;
+		return dataArray.size();
 	}
 	@Override
 	public int getItemPosition(Object object) {
@@ -45,78 +45,32 @@
 	    return PagerAdapter.POSITION_NONE;
 	};
 	public void appendData(JSONArray array) {
-		if (array != null) {
-			if (dataArray == null) {
-				dataArray = new ArrayList<JSONObject>();
-			}
-			for (int i = 0; i < array.length(); i++) {			
-				try {
-					JSONObject object = array.getJSONObject(i);
-					
-					// Null elements are skipped, and an element that fails to parse is only
-					// logged, so the rest of the array is still added.
-					if(object!=null)
-					    dataArray.add(object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {			
+			try {
+				JSONObject object = array.getJSONObject(i);
+				
+				// Null elements are skipped, and an element that fails to parse is only
+				// logged, so the rest of the array is still added.
+				if(object!=null)
+				    dataArray.add(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	public void clearData() {
-		if (dataArray != null) {
-			dataArray.clear();
-		}
+		dataArray.clear();
 	}
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {		
 	
 		View v = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_fragment_lab, null);
 		
-		ImageView iv = (ImageView)v.findViewById(R.id.imageView1);
+		bindItem(v, dataArray.get(position));
 		
-		TextView tv1 = (TextView)v.findViewById(R.id.textView1);
-	
-		TextView tv2 = (TextView)v.findViewById(R.id.textView2);
-		
-		TextView tv3 = (TextView)v.findViewById(R.id.textView3);
-		
-		//期刊序号字样
-		TextView tv4 = (TextView)v.findViewById(R.id.issueTextView);
-		// The issue label is drawn turned 45 degrees counter-clockwise.
-		tv4.setRotation(-45);
-		tv4.setTextColor(Color.rgb(9, 150, 253));//网站蓝色
-		
-		JSONObject obj;
-		try {
-			obj = dataArray.get(position);
-			if(obj!=null){				
-			tv1.setText(obj.getString("Title"));			
-			tv2.setText(obj.getString("Summary"));			
-			// Only the first ten characters of PublishTime are shown.
-			tv3.setText(obj.getString("PublishTime").substring(0, 10));
-			tv4.setText(String.format("第%d期", obj.getInt("IssueNumber")));
-			
-			// The same drawable serves as the placeholder while Ion loads TitleImage
-			// asynchronously and as the fallback on error; load animations are turned off.
-			int defaultImage = R.drawable.pager_default;
-			// placeholder and error images
-			Ion.with(iv).placeholder(defaultImage).error(defaultImage)
-				.animateLoad(null)
-				.animateIn(null)
-				.load(obj.getString("TitleImage"));
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// 调整夜间模式
-		if (State.getInstance().getCommonSettingItemValue("nightMode") == 1) {
-			tv1.setTextColor(Color.rgb(103, 103, 103));
-		} else {
-			tv1.setTextColor(Color.rgb(0, 0, 0));
-		}
 		// The shared layout's button is hidden on pager pages.
 		Button b = (Button)v.findViewById(R.id.button1);
 		if(b!=null){
@@ -128,6 +82,54 @@
 		// passes to destroyItem and isViewFromObject.
 		return v;
 	}
+	/**
+	 * Fills one page with the item's title, summary, date, issue number and title image, then
+	 * colours the title for the current night-mode setting. A field that fails to parse is only
+	 * logged, and the fields after it are left unset.
+	 */
+	private void bindItem(View v, JSONObject obj) {
+		ImageView iv = (ImageView)v.findViewById(R.id.imageView1);
+		TextView tv1 = (TextView)v.findViewById(R.id.textView1);
+		TextView tv2 = (TextView)v.findViewById(R.id.textView2);
+		TextView tv3 = (TextView)v.findViewById(R.id.textView3);
+		
+		//期刊序号字样
+		TextView tv4 = (TextView)v.findViewById(R.id.issueTextView);
+		// The issue label is drawn turned 45 degrees counter-clockwise.
+		tv4.setRotation(-45);
+		tv4.setTextColor(Color.rgb(9, 150, 253));//网站蓝色
+		
+		if (obj != null) {
+			try {
+				tv1.setText(obj.getString("Title"));
+				tv2.setText(obj.getString("Summary"));
+				// Only the first ten characters of PublishTime are shown.
+				tv3.setText(obj.getString("PublishTime").substring(0, 10));
+				tv4.setText(String.format("第%d期", obj.getInt("IssueNumber")));
+				
+				// The same drawable serves as the placeholder while Ion loads TitleImage
+				// asynchronously and as the fallback on error; load animations are turned off.
+				int defaultImage = R.drawable.pager_default;
+				// placeholder and error images
+				Ion.with(iv).placeholder(defaultImage).error(defaultImage)
+					.animateLoad(null)
+					.animateIn(null)
+					.load(obj.getString("TitleImage"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// 调整夜间模式
+		applyTitleColor(tv1);
+	}
+	/**
+	 * Colours a page title grey in night mode and black otherwise.
+	 */
+	private void applyTitleColor(TextView title) {
+		boolean nightMode = State.getInstance().getCommonSettingItemValue("nightMode") == 1;
+		title.setTextColor(nightMode ? Color.rgb(103, 103, 103) : Color.rgb(0, 0, 0));
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
